Several bodies in BranchedCoroutine re-cast their captured value on every line. The preference-writing cases for feature flags, VLESS, WireGuard, Xray config, Xray settings and probe settings do this. So does the traffic-sampling case, which repeats the view-model cast in its speed arithmetic and its stores. The repetition buries which field goes under which key and makes the speed calculation hard to follow.

Each of these bodies should name its captured value once, with its proper type, and read from that name. What gets written, the write order and error behaviour must stay exactly as today.

In cases 3, 4, 5, 6, 7 and 9, each body takes the receiver from owner as a PreferencesScope and holds it in a local named preference. For param1 there is no such local. Every put casts param1 again, for example ((WgConfig) this.param1).getPrivateKey(), then ((WgConfig) this.param1).getAddress(), and so on through six keys. Cases 3, 4, 5, 6, 7 and 9 all follow this pattern. Case 7 even has to wrap its first put over two lines because the cast makes it too long. Cases 2 and 8 read param1 only once, so they have nothing to gain and I leave them alone.

The traffic case, 24, is worse. It spells out ((MainViewModel) this.param1) nine times: twice in the condition that checks the stored time, once in the dt computation, once each for the rx and tx differences, and four times when it stores the counters and publishes the snapshot. The arithmetic is the part that needs careful reading, and the casts make it the hardest part to read.

The cause is plain. These bodies never bind the captured value to a typed name. Other bodies in the same switch already do this, such as case 10 with final String url = (String) this.param1 and case 27 with final Process process. So I follow that same convention. Each affected case gets one final local of the case's type, and every read goes through it: flags for FeatureFlags, config for VlessConfig, WgConfig and XrayConfig, settings for XraySettings, probe for ProbeConfig, and viewModel for MainViewModel. Each case body sits in its own braces, so reusing the name config across cases 4, 5 and 6 does not clash.

I also considered a small private helper per type, or one generic helper that writes a list of key/value pairs into the scope. A helper for the pairs would hide the one-key-per-line layout that makes these bodies easy to check against the key constants. A generic writer would also need its own typing around put, and I would be guessing at PreferencesScope's signature. A typed local keeps every put exactly as it is except for the receiver of the getter, so the key order stays readable and stays the same.

The duplicated apply switch is the other obvious target in this class. I am deliberately not touching it here. Collapsing it would mean regrouping the receiver casts, and keeping the exact cast order between p2 and p1 takes more care than this tidy-up deserves. It is a separate piece of work.

Where the local goes matters for behaviour, and this is the main thing I check. In the preference cases, today's order is: throwOnFailure, then the PreferencesScope cast of owner, then the first put, whose argument evaluates the param1 cast before put runs. A wrong param1 type therefore throws ClassCastException before any key is written. I place the new local right after the preference line and before the first put. The order of casts is then identical, and a bad value still fails before any write. Those casts are the checks the class comment warns about, and they still happen once, on the same path.

Case 24 needs more thought, because the whole body sits in a try whose catch (Exception) closes the socket and swallows the error. Today the MainViewModel cast first happens in the if condition. That is inside the try, after the reply has been parsed and now has been taken, and only when the reply is not blank. If I declared the local at the top of the case, a mismatched param1 would throw before new LocalSocket() and escape the catch, which would be a change in behaviour. It would also add a cast on the blank-reply path, where none happens today. So I declare viewModel immediately after final long now = System.currentTimeMillis(). That is still inside the try and inside the non-blank branch, just ahead of the first read. A wrong type is still swallowed silently, and a blank reply still never touches the view model.

Walking the traffic example through both versions gives the same result. Suppose the stored rx counter is 1000000 and the stored time is 2000 ms before now. The reply carries rx_bytes 1500000. The condition 1L <= lastUpdateCheckMillis && lastUpdateCheckMillis < now holds, and dt is 2.0. The rx difference is 500000, so rxSp is 250000. The counters are then stored as rx and tx, the time as now, and a TrafficSnapshot(rx, tx, rxSp, txSp) is set on trafficState. The new lines read the same three fields in the same order and assign the same four values in the same order. The only difference is that the reads go through viewModel instead of a fresh cast. On a first sample, where lastUpdateCheckMillis is 0, the condition is false in both versions. Both speeds stay 0 and only the baseline is recorded.

For the preference example, take a WgConfig whose getters return a key, an address, an MTU, a public key, an endpoint and a keepalive. Both versions call put six times, against privateKeyKey, addressKey, mtuKey, publicKeyKey, endpointKey and keepaliveKey, in that order, with the same getter results. For XrayConfig, the configuration enum is still stored via name(). So the stored format the comment above case 6 warns about does not change, and saved preferences read back as before.

Nothing outside these bodies needs to change. create still copies param1 into the new instance with the same per-case cast. The constructors, fields and apply are untouched. MainViewModel builds BranchedCoroutine(socket, this@MainViewModel, null, 24) and calls invokeSuspend(Unit) directly, and ProxyManager does the same for case 21. Both keep working, because the constructor and the types expected in owner and param1 are unchanged. The existing comments in case 24, about skipping blank replies, clamping negative differences and storing before publishing, stay true word for word, so none of them needs mending.

To pin this down, a test should run each preference case against a recording PreferencesScope. It should assert the exact sequence of keys and values, including the enum name in case 6 and the ActiveServer name in case 8 as a control. For case 24, a test should feed two successive non-blank replies through a local socket. It should check that the first publishes zero speeds, and that the second yields speeds from the counter differences divided by the elapsed seconds, with a lower second counter clamping to zero. A final check should build case 24 with a param1 of the wrong type and a non-blank reply, and confirm the call still returns the unit value instead of throwing.

@@ -411,10 +411,11 @@
         case 3: {
           ResultHelper.throwOnFailure($result);
           PreferencesScope preference = (PreferencesScope) this.owner;
-          preference.put(AppContextHolder.featureFlagOneKey, ((FeatureFlags) this.param1).getFlagOne());
-          preference.put(AppContextHolder.featureFlagTwoKey, ((FeatureFlags) this.param1).getFlagTwo());
-          preference.put(AppContextHolder.featureFlagThreeKey, ((FeatureFlags) this.param1).getFlagThree());
-          preference.put(AppContextHolder.featureFlagFourKey, ((FeatureFlags) this.param1).getFlagFour());
+          final FeatureFlags flags = (FeatureFlags) this.param1;
+          preference.put(AppContextHolder.featureFlagOneKey, flags.getFlagOne());
+          preference.put(AppContextHolder.featureFlagTwoKey, flags.getFlagTwo());
+          preference.put(AppContextHolder.featureFlagThreeKey, flags.getFlagThree());
+          preference.put(AppContextHolder.featureFlagFourKey, flags.getFlagFour());
           return UnitValue.value;
         }
         // Writes the five link and routing values from the config, each under a separate key, in
@@ -422,22 +423,24 @@
         case 4: {
           ResultHelper.throwOnFailure($result);
           PreferencesScope preference = (PreferencesScope) this.owner;
-          preference.put(AppContextHolder.vlessLinkKey, ((VlessConfig) this.param1).getVlessLink());
-          preference.put(AppContextHolder.vlessLocalAddressKey, ((VlessConfig) this.param1).getVlessUseLocalAddress());
-          preference.put(AppContextHolder.dualRouteKey, ((VlessConfig) this.param1).isDualRoute());
-          preference.put(AppContextHolder.directAddressKey, ((VlessConfig) this.param1).getDirectAddress());
-          preference.put(AppContextHolder.hcIntervalKey, ((VlessConfig) this.param1).getHcInterval());
+          final VlessConfig config = (VlessConfig) this.param1;
+          preference.put(AppContextHolder.vlessLinkKey, config.getVlessLink());
+          preference.put(AppContextHolder.vlessLocalAddressKey, config.getVlessUseLocalAddress());
+          preference.put(AppContextHolder.dualRouteKey, config.isDualRoute());
+          preference.put(AppContextHolder.directAddressKey, config.getDirectAddress());
+          preference.put(AppContextHolder.hcIntervalKey, config.getHcInterval());
           return UnitValue.value;
         }
         case 5: {
           ResultHelper.throwOnFailure($result);
           PreferencesScope preference = (PreferencesScope) this.owner;
-          preference.put(AppContextHolder.privateKeyKey, ((WgConfig) this.param1).getPrivateKey());
-          preference.put(AppContextHolder.addressKey, ((WgConfig) this.param1).getAddress());
-          preference.put(AppContextHolder.mtuKey, ((WgConfig) this.param1).getMtu());
-          preference.put(AppContextHolder.publicKeyKey, ((WgConfig) this.param1).getPublicKey());
-          preference.put(AppContextHolder.endpointKey, ((WgConfig) this.param1).getEndpoint());
-          preference.put(AppContextHolder.keepaliveKey, ((WgConfig) this.param1).getPersistentKeepalive());
+          final WgConfig config = (WgConfig) this.param1;
+          preference.put(AppContextHolder.privateKeyKey, config.getPrivateKey());
+          preference.put(AppContextHolder.addressKey, config.getAddress());
+          preference.put(AppContextHolder.mtuKey, config.getMtu());
+          preference.put(AppContextHolder.publicKeyKey, config.getPublicKey());
+          preference.put(AppContextHolder.endpointKey, config.getEndpoint());
+          preference.put(AppContextHolder.keepaliveKey, config.getPersistentKeepalive());
           return UnitValue.value;
         }
         // The configuration enum is stored by its name(), so renaming an enum constant changes
@@ -445,20 +448,21 @@
         case 6: {
           ResultHelper.throwOnFailure($result);
           PreferencesScope preference = (PreferencesScope) this.owner;
-          preference.put(AppContextHolder.socksBindAddressKey, ((XrayConfig) this.param1).getSocksBindAddress());
-          preference.put(AppContextHolder.httpBindAddressKey, ((XrayConfig) this.param1).getHttpBindAddress());
-          preference.put(AppContextHolder.xrayConfigurationKey, ((XrayConfig) this.param1).getXrayConfiguration().name());
-          preference.put(AppContextHolder.proxyAuthEnabledKey, ((XrayConfig) this.param1).isProxyAuthEnabled());
-          preference.put(AppContextHolder.proxyUserKey, ((XrayConfig) this.param1).getProxyUser());
-          preference.put(AppContextHolder.proxyPassKey, ((XrayConfig) this.param1).getProxyPass());
+          final XrayConfig config = (XrayConfig) this.param1;
+          preference.put(AppContextHolder.socksBindAddressKey, config.getSocksBindAddress());
+          preference.put(AppContextHolder.httpBindAddressKey, config.getHttpBindAddress());
+          preference.put(AppContextHolder.xrayConfigurationKey, config.getXrayConfiguration().name());
+          preference.put(AppContextHolder.proxyAuthEnabledKey, config.isProxyAuthEnabled());
+          preference.put(AppContextHolder.proxyUserKey, config.getProxyUser());
+          preference.put(AppContextHolder.proxyPassKey, config.getProxyPass());
           return UnitValue.value;
         }
         case 7: {
           ResultHelper.throwOnFailure($result);
           PreferencesScope preference = (PreferencesScope) this.owner;
-          preference.put(AppContextHolder.xrayEnabledKey,
-              ((XraySettings) this.param1).getXrayEnabled());
-          preference.put(AppContextHolder.xrayVpnModeKey, ((XraySettings) this.param1).getXrayVpnMode());
+          final XraySettings settings = (XraySettings) this.param1;
+          preference.put(AppContextHolder.xrayEnabledKey, settings.getXrayEnabled());
+          preference.put(AppContextHolder.xrayVpnModeKey, settings.getXrayVpnMode());
           return UnitValue.value;
         }
         // Saves only the enum name of the active server, so reading it back depends on that
@@ -474,9 +478,10 @@
         case 9: {
           ResultHelper.throwOnFailure($result);
           PreferencesScope preference = (PreferencesScope) this.owner;
-          preference.put(AppContextHolder.probeHostKey, ((ProbeConfig) this.param1).getHost());
-          preference.put(AppContextHolder.probeModeKey, ((ProbeConfig) this.param1).getMode());
-          preference.put(AppContextHolder.probeCountKey, ((ProbeConfig) this.param1).getCount());
+          final ProbeConfig probe = (ProbeConfig) this.param1;
+          preference.put(AppContextHolder.probeHostKey, probe.getHost());
+          preference.put(AppContextHolder.probeModeKey, probe.getMode());
+          preference.put(AppContextHolder.probeCountKey, probe.getCount());
           return UnitValue.value;
         }
         // Streams the file at param1 into the owner's apk file while publishing download progress.
@@ -814,33 +819,34 @@
                 tx = txNode.asLong();
               }
               final long now = System.currentTimeMillis();
+              final MainViewModel viewModel = (MainViewModel) this.param1;
               long rxSp = 0L;
               long txSp = 0L;
               // Speeds stay 0 when the stored time is 0 or not earlier than now, so the first
               // sample only records a baseline.
-              if (1L <= ((MainViewModel) this.param1).lastUpdateCheckMillis && ((MainViewModel) this.param1).lastUpdateCheckMillis < now) {
+              if (1L <= viewModel.lastUpdateCheckMillis && viewModel.lastUpdateCheckMillis < now) {
                 // Elapsed seconds as a double; for example, counters going from 1000000 to 1500000
                 // over 2000 ms give dt 2.0 and a speed of 250000 bytes per second.
-                final double dt = (now - ((MainViewModel) this.param1).lastUpdateCheckMillis) / 1000.0;
+                final double dt = (now - viewModel.lastUpdateCheckMillis) / 1000.0;
                 if (dt > 0.0) {
-                  long rxDiff = rx - ((MainViewModel) this.param1).lastRefreshMillis;
+                  long rxDiff = rx - viewModel.lastRefreshMillis;
                   // A counter lower than the stored one, as after a restart of the other side,
                   // yields a speed of 0 rather than a negative value.
                   if (rxDiff < 0L) {
                     rxDiff = 0L;
                   }
                   rxSp = (long) (rxDiff / dt);
-                  long txDiff = tx - ((MainViewModel) this.param1).lastConnectMillis;
+                  long txDiff = tx - viewModel.lastConnectMillis;
                   if (txDiff < 0L) {
                     txDiff = 0L;
                   }
                   txSp = (long) (txDiff / dt);
                 }
               }
-              ((MainViewModel) this.param1).lastRefreshMillis = rx;
-              ((MainViewModel) this.param1).lastConnectMillis = tx;
-              ((MainViewModel) this.param1).lastUpdateCheckMillis = now;
-              ((MainViewModel) this.param1).trafficState.set(null, (Object) (new TrafficSnapshot(rx, tx, rxSp, txSp)));
+              viewModel.lastRefreshMillis = rx;
+              viewModel.lastConnectMillis = tx;
+              viewModel.lastUpdateCheckMillis = now;
+              viewModel.trafficState.set(null, (Object) (new TrafficSnapshot(rx, tx, rxSp, txSp)));
               // The counters and time are stored before publishing, so the next call measures from
               // this sample.
               return UnitValue.value;
